When an exhibitor's detail response has no "interaction" or "trivia_game" data, we still store an interactions record and a trivia game record built from nothing. Such a record carries nothing from the server that says which exhibitor it belongs to, so it only pollutes the exhibitor database. Store each of these two parts only when the response really contains data for it. When a part is missing or empty, leave whatever is already cached for it alone. The exhibitor itself must still be cached, and callers must still get their success notification with the full response.

On success the handler writes three things: the exhibitor, its interactions and its trivia game. The exhibitor comes from the whole response, which is fine. The other two come from submaps fetched with `ParsingUtil.safeGetMap(response, key, HashMap())`, and the result goes straight into a `let` block that deserializes it and calls `insertOrReplace`. Nothing between the lookup and the write asks whether there was anything to store, so the empty default is treated as if it were server data.

That matters because of what the two deserializers are given. `ExhibitorInteractions.deserialize` receives only the submap, and `ExhibitorTriviaGame.deserializeResponse` receives the event ID and the submap. Neither gets `exhibitorID`. If the submap is empty, nothing passed in can tie the object to the exhibitor that was requested. The row is therefore an object in its default state, plus perhaps an event ID in the trivia game case.

Take a response that has the exhibitor's own fields but neither "interaction" nor "trivia_game". Today `safeGetMap` returns the empty `HashMap` twice, and three `insertOrReplace` calls run, two of them with blank objects. With the new check, both maps are empty, both branches are skipped, and only the exhibitor is written. `callback?.onSuccess(response)` then runs in both versions with the same map.

Now take a response where "interaction" is a map with one entry and "trivia_game" is an empty map. Today both rows are written, the second one blank. Afterwards `interactionMap.isNotEmpty()` is true, so the interactions are deserialized and stored exactly as before, while `triviaGameMap.isNotEmpty()` is false and no trivia game is stored. The second half of this example is why I test the map's content rather than whether the key is present: a `containsKey` check would let the empty map through. Testing the returned map also covers any other case in which `safeGetMap` falls back to the default, probably a null value or a value that is not a map.

What the blank rows do in the database depends on how the entities are keyed, which still has to be checked. If the key defaults to an empty string or null, blank rows from different exhibitors probably either overwrite one another or pile up. If a column rejects the default, the insert could even throw before the callback is reached. None of these outcomes is useful, and not writing the row avoids all of them.

I considered keeping the write and filling in the exhibitor ID on the blank object. That would turn a meaningless row into a misleading one: it would state that this exhibitor has an interactions record or a trivia game when the server sent none, and it could replace a good cached row with defaults. I also considered deleting the cached row when the part is absent. An absent key does not clearly mean that the data is gone, though, and such a deletion would be a new policy rather than a repair of this one. Leaving the cache alone is the cautious choice.

For the shape of the code, I hold each submap in a local and wrap the write in a plain `if`, then build the object with `apply` and pass it to the DAO, the way the exhibitor is handled just above. This replaces the `let` with a nested `apply` and makes the condition easy to see. The order of the writes stays exhibitor, interactions, trivia game, and the notification still comes after all of them. The comments that promise three cached parts, or say that an empty map is still written, become false and have to follow.

Callers keep the same signature and the same callback interface. The exhibitor detail screen and the outreach campaign view model both pass a callback, and both still get the raw response. What they can no longer assume is that success leaves an interactions row and a trivia game row behind, so I state that on `Callback`. Any code that reads those rows by exhibitor ID probably copes with a missing one already, since a blank row would hardly have matched such a query.

A test should feed the handler a response without either key and check that only the exhibitor is stored and that `onSuccess` receives the same map. A second case should use empty maps under both keys and expect the same result. A third should fill only one of the two submaps and check that just that part is stored, which would catch the two conditions being swapped. Last, with rows already cached for the exhibitor, a response lacking both parts should leave those rows unchanged.

@@ -1,8 +1,9 @@
 /*
- * Requests full details for one exhibitor and caches three parts of the response in the exhibitor
- * database. On success, the exhibitor, the "interaction" submap and the "trivia_game" submap are
- * each deserialized and written with insertOrReplace, in that order. Only after that is the
- * optional callback given the raw response. On failure nothing is written, and the callback gets
+ * Requests full details for one exhibitor and caches up to three parts of the response in the
+ * exhibitor database. On success, the exhibitor, the "interaction" submap and the "trivia_game"
+ * submap are each deserialized and written with insertOrReplace, in that order. A submap that is
+ * missing or empty is skipped, and nothing is written for it. Only after that is the optional
+ * callback given the raw response. On failure nothing is written, and the callback gets
  * the handler's server error message and type.
  */
 package com.ixsaren.event.expo.util
@@ -17,8 +18,9 @@
 
 object FetchExhibitorDetailTask {
     /**
-     * Callers receive the full response map on success, so they can read fields beyond the three
-     * that are cached.
+     * Callers receive the full response map on success, so they can read fields beyond the parts
+     * that are cached. Success does not imply that interactions or a trivia game were cached, as
+     * the response may have neither.
      */
     interface Callback {
         fun onSuccess(response: Map<String, Any?>)
@@ -27,7 +29,8 @@
 
     /**
      * Get details for a specific exhibitor
-     * 1. Cache the exhibitor, its interactions and its trivia game in the database
+     * 1. Cache the exhibitor in the database, along with its interactions and its trivia game if
+     *    the response has data for them
      * 2. Notify the callback
      */
     fun getExhibitorDetail(eventID: String, exhibitorID: String, callback: Callback?) {
@@ -43,23 +46,21 @@
                 ExhibitorDatabase.getInstance().exhibitorDAO().insertOrReplace(exhibitor)
 
                 // Process interactions
-                ParsingUtil.safeGetMap(response, "interaction", HashMap()).let {
-                    // A missing "interaction" key falls back to an empty map, and the resulting
-                    // object is still deserialized and written.
-                    ExhibitorInteractions().apply {
-                        deserialize(it)
-                        ExhibitorDatabase.getInstance().exhibitorInteractionsDAO().insertOrReplace(this)
-                    }
+                // A missing "interaction" key falls back to an empty map. Nothing in an empty map
+                // ties the object to this exhibitor, so it is not written.
+                val interactionMap = ParsingUtil.safeGetMap(response, "interaction", HashMap())
+                if (interactionMap.isNotEmpty()) {
+                    val interactions = ExhibitorInteractions().apply { deserialize(interactionMap) }
+                    ExhibitorDatabase.getInstance().exhibitorInteractionsDAO().insertOrReplace(interactions)
                 }
 
                 // Process trivia game
-                ParsingUtil.safeGetMap(response, "trivia_game", HashMap()).let {
-                    // The trivia game likewise falls back to an empty map when absent; unlike
-                    // interactions, it is deserialized with the event ID.
-                    ExhibitorTriviaGame().apply {
-                        deserializeResponse(eventID, it)
-                        ExhibitorDatabase.getInstance().exhibitorTriviaGameDAO().insertOrReplace(this)
-                    }
+                // The trivia game is likewise skipped when absent or empty; unlike interactions,
+                // it is deserialized with the event ID.
+                val triviaGameMap = ParsingUtil.safeGetMap(response, "trivia_game", HashMap())
+                if (triviaGameMap.isNotEmpty()) {
+                    val triviaGame = ExhibitorTriviaGame().apply { deserializeResponse(eventID, triviaGameMap) }
+                    ExhibitorDatabase.getInstance().exhibitorTriviaGameDAO().insertOrReplace(triviaGame)
                 }
 
                 // Notify success
